A refund request can carry only the transaction id. Other flows in this class confirm a step by sending back an OTP, but there is no way to build a refund request that includes the OTP the sender received. Callers need that without writing the XML by hand.

Today getNTDRefundRequest produces the header, a single TRNID element and the closing MRREQ tag. The other OTP flows have a builder that adds the code as an OTP element: getCRegOTP does it for sender registration and getNTDDetail for recipients. The refund path has nothing like that. Probably the report adapter builds its refund request through this class. If the refund needs to be confirmed with an OTP, a caller has to concatenate the XML itself, which skips the escaping and trimming that tag applies.

I want to keep the two-argument method exactly as it is, because its output must not change for existing callers. Routing it through a new method with an empty OTP would add an empty OTP element to every plain refund request. So I am adding a three-argument overload under the same name, which keeps the refund builders together and makes the link obvious at the call site. Its elements come in the order TRNID, then OTP, and the closing tag follows. This matches how getNTDDetail places OTP after the identifying fields. The request type stays a parameter, as in the other refund and OTP builders, so this class does not need to know which type the confirmation uses.

The edge cases are handled by tag. A null or blank OTP gives an empty OTP element. Surrounding spaces are trimmed. Characters such as & are escaped. Nothing else in the class changes. A short doc comment on each refund method says which elements it writes, so it is clear which one to use.

Take getNTDRefundRequest("R", " 123 "). It yields head("R") followed by <TRNID>123</TRNID></MRREQ>, both before and after this change. The new getNTDRefundRequest("R", " 123 ", "4567") yields head("R") followed by <TRNID>123</TRNID><OTP>4567</OTP></MRREQ>. With a null otp it yields <TRNID>123</TRNID><OTP></OTP></MRREQ>. A test should pin down both outputs and confirm the two-argument form is unchanged. It needs the stored mobile number and password set first, because head reads them.

@@ -97,7 +97,18 @@
         return head(reqType) + "</MRREQ>";
     }
 
+    /**
+     * Asks for a refund of the transaction trnId, carrying TRNID alone.
+     */
     public static String getNTDRefundRequest(String reqType, String trnId) {
         return head(reqType) + tag("TRNID", trnId) + "</MRREQ>";
     }
+
+    /**
+     * Confirms a refund with the OTP the sender received, in the order TRNID, OTP. A null otp
+     * gives an empty OTP element, as in the other builders.
+     */
+    public static String getNTDRefundRequest(String reqType, String trnId, String otp) {
+        return head(reqType) + tag("TRNID", trnId) + tag("OTP", otp) + "</MRREQ>";
+    }
 }
